The crash test for obstacles, a pad's body and a landing zone touched with the gear up only checks, after all three crashes, that the explosion sound played three times. It never checks that the level really starts again after each crash. A crash that fails to restart, or a sound that plays twice for one crash and not at all for another, would go unnoticed. Each crash should be checked on its own, the same way the ground crash is.

The ground-crash test checks the restarted level in detail. After `sinkUntilItExplodes` it reads `SceneManager.mChopper` and asserts that the new chopper is in `LandingStatus.Land` and sits near x 430, y 336. It also asserts that `GameManager.mFuel` is 100, that `GlobalData.levelElapsedTime` is under 0.5 and that the scene is `AllScenes.GAME`. The obstacle test runs three crashes in a row and asserts only the final `getPlayCount()` of 3. The helper waits until `SceneManager.mChopper` is a different instance, and nothing more. Suppose a crash leaves the level in a half-reset state, with an old fuel value or a non-GAME scene. The next flight then starts from that state, and the test either passes by luck or fails later at a misleading place. A sound count that comes out as 2 after the obstacle and 1 after the pad also sums to 3 and passes today.

I want a shared check of the restarted level that I can call after every crash. It checks a fresh Chopper instance, landed, a full tank, the clock near zero and the GAME scene. It also checks that the new chopper's body sprite is visible and its explosion sprite is not, using the existing `sprite` lookup. The level-specific start position stays inline in the ground test, because the second test opens a different level and its start point probably differs. I considered putting these assertions inside `sinkUntilItExplodes` itself. However, FlyTest probably calls that helper too with a climbing stick, so I keep the helper's behaviour unchanged and add a separate static method. The first test then calls the new method instead of repeating four of its checks. It keeps `again` for the x and y assertions, so none of its checks is lost.

In the obstacle test I assert the cumulative sound count after each crash: 1 after the obstacle, 2 after the HQ body, and the existing 3 after the dive. I also call the restart check after each crash. The existing comment about three plays stays true. The restart check takes the crashed chopper so it can assert that the new instance differs. `playUntil` already waited for that, so this check is only a guard against the helper changing.

One edge case is the starting state of level 480,150. The restart check assumes every level starts with the chopper landed and fuel at 100. The first test shows this for its level, and it is probably the same for the other, but the first run still has to confirm it. The elapsed-time bound of 0.5 is read right after `playUntil` returns, as in the first test, so the timing is the same.

Take an obstacle crash that plays the sound twice and a pad crash that plays none. Today the counts add up to 3 at the end and the test passes. With the per-crash checks, the count after the obstacle crash is 2 against an expected 1, and the test fails right there. Likewise, if the restart after the HQ-body crash left the scene outside GAME, the test now fails at that crash's restart check. Today it only fails later, somewhere during the dive.

@@ -57,6 +57,21 @@
         return time;
     }
 
+    /**
+     * Checks the level has started again after the given chopper crashed: a new chopper sits
+     * landed and whole, with a full tank of 100, the clock near zero and the game scene showing.
+     */
+    static void assertLevelStartedAgain(Chopper crashed) {
+        Chopper again = SceneManager.mChopper;
+        assertTrue(again != crashed);
+        assertEquals(Chopper.LandingStatus.Land, again.current_landing_status);
+        assertTrue(sprite(again, ResourceManager.mChopperTextureRegion).isVisible());
+        assertFalse(sprite(again, ResourceManager.mExplosion1TextureRegion).isVisible());
+        assertEquals(100, GameManager.mFuel, 0);
+        assertTrue(GlobalData.levelElapsedTime < 0.5f);
+        assertEquals(SceneManager.AllScenes.GAME, SceneManager.current_mode);
+    }
+
     @Test
     public void hittingTheGroundBlowsTheChopperUpAndTheLevelStartsAgain() {
         Player player = Player.startToMainMenu();
@@ -72,14 +87,11 @@
         // past it, to allow for the frames between the explosion and the restart. For example, a
         // crash at 7.3 s accepts 7 to 8.8.
         assertTrue(playtime + " after " + time, playtime >= (int) time && playtime <= time + 1.5f);
+        assertLevelStartedAgain(chopper);
         Chopper again = SceneManager.mChopper;
-        // The restarted chopper sits landed at about x 430, y 336, with a full tank of 100.
-        assertEquals(Chopper.LandingStatus.Land, again.current_landing_status);
+        // The restarted chopper sits landed at about x 430, y 336.
         assertEquals(430, again.getX(), 1);
         assertEquals(336, again.getY(), 0.01);
-        assertEquals(100, GameManager.mFuel, 0);
-        assertTrue(GlobalData.levelElapsedTime < 0.5f);
-        assertEquals(SceneManager.AllScenes.GAME, SceneManager.current_mode);
     }
 
     @Test
@@ -95,6 +107,8 @@
         // onto it from above.
         player.flyTo(() -> new float[]{obstacle.convertLocalToSceneCoordinates(0, 0)[0] + 50, 200}, 10);
         sinkUntilItExplodes(player, chopper, 0);
+        assertEquals(1, ResourceManager.mExplosionSound.getPlayCount());
+        assertLevelStartedAgain(chopper);
 
         // Onto the HQ pad beside its landing zone.
         chopper = SceneManager.mChopper;
@@ -103,6 +117,8 @@
         // zone.
         player.flyTo(() -> new float[]{hq.convertLocalToSceneCoordinates(0, 0)[0] + 100, 250}, 5);
         sinkUntilItExplodes(player, chopper, 0);
+        assertEquals(2, ResourceManager.mExplosionSound.getPlayCount());
+        assertLevelStartedAgain(chopper);
 
         // Diving onto the HQ's landing zone: the wheels have no time to come down.
         chopper = SceneManager.mChopper;
@@ -112,5 +128,6 @@
         sinkUntilItExplodes(player, chopper, 1);
         // This test crashes three times, so the sound has played three times.
         assertEquals(3, ResourceManager.mExplosionSound.getPlayCount());
+        assertLevelStartedAgain(chopper);
     }
 }
